On the indicator-light step, light-flash device types cycle through several guide images, but the prompt above them always shows only the first guide text. When a device type supplies one text per image, the extra texts are never shown, so a frame such as "light off" can sit under wording written for "light on". The prompt should change together with the image whenever the type gives exactly one text for each frame. Types with a single text, mismatched counts, or no flashing should look exactly as they do today.

This step has two display modes. Types that do not support light flash show the first guide image, animated if it is a GIF. Light-flash types show frame 0 from `initView`. A `ValueAnimator` with a 700 ms period and infinite restarts then swaps frames in `onAnimationRepeat`. That callback reads `mTypeInfo.getGuideIds()`, wraps `mFlashCount` back to 0 once it reaches the list size, loads that frame with Glide and `dontAnimate()`, and increments the counter.

The prompt text is set once, near the end of `initView`. If `getGuideTextIds()` is non-empty, the prompt gets `guideTextIds.get(0)`. Otherwise it falls back to `SrcStringManager.SRC_addDevice_help_text2`. The comment there says plainly that only the first guide text is shown. `DeviceTypeInfo` still hands over a whole list of text ids, so a type with three frames and three texts gets its image cycled while the wording stays frozen on the first entry. That is the gap: the text data exists, but this page never pairs it with the frames.

I want the pairing to be strict. The prompt should follow the frames only when the type is light-flash, has more than one text, and has exactly as many texts as guide ids. If the counts differ, I cannot tell which text belongs to which frame. Guessing by wrapping one list against the other would produce arbitrary pairings, so those types keep today's single first text. A single text cannot change anyway, so requiring a size above one also avoids needless `setText` calls every 700 ms. I compute the decision once in `initData`, inside the existing `isSupportLightFlash()` block, and store it in a boolean field. The type info does not change while the page lives, and this order lets `initView` and the animator callback both rely on the field. `onCreate` already runs `initData` before `initView`.

Then I pull the "show frame N" work into one private helper. It loads the image exactly as both call sites do today, with `dontAnimate().into(mGuideIv)`. When the flag is set, it also puts the matching text id into `mPromptTv`. The animator's repeat callback and the light-flash branch of `initView` both call it. I considered updating the text only in the callback, next to the Glide line. That would leave frame 0 in `initView` without the same treatment, and the two paths could drift apart later. One helper keeps image and text in step by construction.

The helper indexes the text list with the same index as the image list. I add a bounds check against the text list size, which costs nothing. The equal-size rule makes it redundant in practice, but it is cheap. Inside the anonymous `AnimatorListenerAdapter`, the call is a plain call to the outer class's private method. The helper uses `this`, which is the activity, for `Glide.with`. That matches what the non-animated branches already pass.

The prompt block at the end of `initView` can stay as it is. When the flag is set, the guide list is non-empty, so the light-flash branch has already shown frame 0 with text 0. The block then sets `guideTextIds.get(0)` again, which is the same value. For every other type the block behaves as before. Its comment does become false, though, so I rewrite it. It should say that the first text is the starting text, and that only light-flash types with one text per frame switch it afterwards. The class header describes the frame swapping, so it gains a sentence noting that the prompt swaps too in that case.

Take a light-flash type with guide ids [A, B, C] and texts [ta, tb, tc]. Today the image goes A at start, then A again on the first repeat, because `mFlashCount` starts at 0 and the callback loads index 0 before incrementing. After that it goes B, C, A, B and so on, while the prompt stays on ta the whole time. With the change, the image sequence is identical, and the prompt reads ta, ta, tb, tc, ta, tb in lockstep. The doubled first frame is existing behaviour that I leave alone. Changing it would alter timing that nothing in this task asks about.

Now take guide ids [A, B, C] with texts [ta, tb]. The flag is false because 2 does not equal 3. The images cycle as before and the prompt stays on ta, exactly as today. A type with one text and three frames also keeps ta throughout. A type with no texts keeps `SRC_addDevice_help_text2`. A type that does not support light flash never enters the `initData` block, so the flag stays false and nothing about it changes.

Pause and resume need some thought. `onPause` cancels the animator and `onResume` starts it again, while `mFlashCount` keeps its value. Frames therefore resume from the last index. The text sits on whatever was last shown until the next repeat, and then both move on together. That is consistent, because the text is only ever set alongside the image. On recreation, for example rotation, the activity rebuilds its fields from the intent. The flag is recomputed and the page starts again from frame 0 and text 0.

A few things stay the same on purpose. The animator's period, repeat mode and listener registration are untouched. The Glide call for frames is the same `load(...).dontAnimate().into(mGuideIv)`. The "Yes" and "No" handlers and `nextStep` are not touched. The voice guide's call to `AddDeviceGuideActivity.nextStep(mTypeInfo, mODMManager)` compiles and behaves exactly as before. No public or package-visible name changes.

A test should build the activity with a light-flash type that has three guide ids and three distinct text ids. After creation, it should assert that the prompt shows the first text. It should then drive the animator through repeats and assert that the prompt shows the text at the same index as the frame just loaded. A second case should use mismatched counts and assert that the prompt keeps the first text through several repeats. A third should check that a non-flash type still shows its first text or the fallback. The existing Robolectric screen test already builds this activity through an `ActivityController`, so these cases probably fit beside it.

@@ -2,7 +2,8 @@
  * Shows the add-device step that asks whether the device's indicator light is flashing, driven by
  * the DeviceTypeInfo passed in the launching intent. onCreate runs initData before initView
  * because initView reads mTypeInfo. For light-flash types, initData also builds a looping animator
- * whose repeats swap guide frames. onResume starts that animator and onPause cancels it. "No"
+ * whose repeats swap guide frames; when the type gives exactly one guide text per frame, the prompt
+ * swaps with the image. onResume starts that animator and onPause cancels it. "No"
  * opens the reset page and keeps this one. "Yes" opens the page chosen by nextStep, which the
  * voice guide also calls, and closes this one.
  */
@@ -73,6 +74,12 @@
     /** 闪烁帧序号 */
     private int mFlashCount = 0;
 
+    /**
+     * True when a light-flash type has more than one guide text and exactly one per guide frame; the
+     * prompt then shows the text at the same index as the frame on screen.
+     */
+    private boolean mPromptFollowsFrame = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +117,12 @@
     private void initData() {
         mTypeInfo = (DeviceTypeInfo) getIntent().getSerializableExtra("INTENT_DEVICE_TYPE");
         if(mTypeInfo.isSupportLightFlash()) {
+            List<Integer> flashGuideIds = mTypeInfo.getGuideIds();
+            List<Integer> flashTextIds = mTypeInfo.getGuideTextIds();
+            // Texts are paired with frames only when the counts match; otherwise there is no way to
+            // tell which text belongs to which frame, so the first text stays as before.
+            mPromptFollowsFrame = flashGuideIds != null && flashTextIds != null
+                    && flashTextIds.size() > 1 && flashTextIds.size() == flashGuideIds.size();
             // The 0..5 values are never read; only the 700 ms period matters, so with infinite
             // restarts onAnimationRepeat fires every 700 ms.
             mFlashAnimator = ValueAnimator.ofInt(0, 5);
@@ -126,8 +139,8 @@
                     if(mFlashCount >= guideIds.size()) {
                         mFlashCount = 0;
                     }
-                    // dontAnimate makes each frame replace the last with no transition.
-                    Glide.with(AddDeviceGuideActivity.this).load(guideIds.get(mFlashCount)).dontAnimate().into(mGuideIv);
+                    // Swaps the image, and the prompt when it follows the frames.
+                    showFlashFrame(guideIds, mFlashCount);
                     mFlashCount++;
                 }
 
@@ -190,17 +203,32 @@
                 }
             } else {
                 // Light-flash types show frame 0 here, and the animator swaps frames from then on.
-                Glide.with(this).load(guideIds.get(0)).dontAnimate().into(mGuideIv);
+                showFlashFrame(guideIds, 0);
             }
         }
         List<Integer> guideTextIds = mTypeInfo.getGuideTextIds();
-        // Only the first guide text is shown; with none, a generic help text is used.
+        // The first guide text is the starting prompt; with none, a generic help text is used. Only
+        // light-flash types with one text per frame switch it afterwards, in step with the frames.
         if(guideTextIds != null && guideTextIds.size() > 0) {
             mPromptTv.setText(guideTextIds.get(0));
         } else {
             mPromptTv.setText(SrcStringManager.SRC_addDevice_help_text2);
         }
         mPrompt2Tv.setText(SrcStringManager.SRC_addDevice_help_text12);
+    }
+
+    /**
+     * 显示指定闪烁帧; dontAnimate makes each frame replace the last with no transition, and when the
+     * prompt follows the frames it shows the guide text at the same index.
+     */
+    private void showFlashFrame(List<Integer> guideIds, int index) {
+        Glide.with(this).load(guideIds.get(index)).dontAnimate().into(mGuideIv);
+        if(mPromptFollowsFrame) {
+            List<Integer> guideTextIds = mTypeInfo.getGuideTextIds();
+            if(guideTextIds != null && index < guideTextIds.size()) {
+                mPromptTv.setText(guideTextIds.get(index));
+            }
+        }
     }
 
     /**
